The competitive image list can show or report the wrong item. A reused row bound to an entry without data keeps the previous item's counts, picture and tap. An item without a picture path still triggers an image load for an address that cannot exist. A tap on a row whose list has just changed reports a position that may hold another item or none. Refreshing with the very list the adapter already holds empties it. Rows should show and report only the item at their position, and such a refresh should keep the contents.

The rows of this adapter are reused, so everything a row shows has to be set or cleared each time it is bound. Today setData does all its work inside the check for a non-null item and does nothing otherwise. That is the root of the first problem: a row that gets a null item is not empty, it is still the row of whatever it showed before.

Take a row that was bound to an item at position 2 with 14 likes and 3 comments, and is then reused for a null entry at position 9. Under the present code it goes on showing 14 and 3 with the old picture, and a tap on the picture still calls the listener with 2. With the new branch both texts are blank, the picture is gone and the tap does nothing. If the row is later bound to a real item, setData fills it as usual, and setting a click listener makes the picture clickable again.

I could instead drop null entries before they reach a row, but that is worse here. The list belongs to the caller as well as to the adapter, and the listener gets a plain position. Skipping an entry would shift every later position against the caller's list, so a tap would open the neighbour of the item that was touched. An empty row in place keeps the numbering intact, and the comment above the check says so.

Clearing the picture takes more than setting a null drawable. A load for the earlier item may still be running, and when it finishes it would put that picture into the row that is meant to be empty. Glide.clear on the image view ends that load and releases what it held. I also set the drawable to null, which covers a view that has no load attached to it. The chain with fitCenter, crossFade and into is the Glide 3 style, where clear is a static call that takes the view, so it fits the library as it is used here.

The second case is an item that exists but has no picture path. The path is joined to the suffix from PictureConfig by string concatenation, so a null path becomes the text "null" followed by the suffix, and an empty path becomes the suffix alone. Neither can be a picture, yet both go to Glide as a request. With the new check both values go to the same clearing of the picture, and no request is made. A path such as "pics/12.jpg" takes the same route as before, with the same height of 160 dp and the same suffix.

An item without a path is still an item, though. Its like and comment counts are set before the picture is considered, and its tap stays wired, since the listener may well lead to something other than the picture. So only the picture is cleared there, while a null item clears the whole row. That is why I want two small helpers, with the row version using the picture version, and not one that does everything.

The third case is the tap. The click handler keeps the position from the time of binding and passes it on without a look at the list. replaceAll changes the list at once, but the rows are only bound again at the next layout. Suppose a row is bound to the item at position 4 and replaceAll brings in a list of 2 items. A tap handled in that gap reports 4 today, and a listener that looks the item up would probably run past the end of the list. With the new check, 4 is not below 2, so the tap is dropped.

A bounds check alone is not enough. If the new list had 10 items, position 4 would be valid but would belong to something the user did not touch. So I also compare the entry now at that position with the bound item, by identity. An entry that was swapped for a fresh object and not yet redrawn therefore ignores taps until its row is bound again, which is right, as the row still shows the old one.

The obvious alternative is to ask the holder for its adapter position at the time of the tap. I decide against it because that number is counted in the adapter attached to the RecyclerView. If this adapter is ever wrapped by one that adds a header, the value would differ from the position passed to setData, and the listener would start to get other numbers. Keeping the bound position and checking it against the list leaves the reported value the same for every tap that gets through.

The last case is replaceAll. It clears its own list first and then copies from the argument. If the argument is that same list, it is already empty by the time its size is tested, so a list of 5 items ends with 0. This is an easy trap, since the home page fragment builds the adapter from its own listPic and can reach for that same list when it wants a refresh. When both are the same object, the contents are already what is wanted, so only the redraw remains to be done. A null or empty argument still leaves the adapter empty.

Copying the argument before clearing would also work, but it makes a second list on every call for the sake of one case. The identity check states the case directly. I compare references on purpose: a different list with equal contents should still go through the normal swap.

Tests should bind one holder to a full item and then to null, and expect blank texts, no drawable and no call to the listener. They should then bind it to a full item again and expect the tap to work. A null and an empty path should leave the counts and the tap in place. A tap after the list shrinks, or after the entry is replaced, should report nothing, while an ordinary tap reports its bound position. For replaceAll I would pin down the same list, a different list, an empty one and null, each with the resulting item count.

@@ -2,7 +2,8 @@
  * Shows a list of ImageFile items as image rows with like and comment counts in a RecyclerView.
  * onCreateViewHolder inflates each row into a OneViewHolder, and onBindViewHolder hands the item
  * at that position to the holder's setData. setData fills the texts, loads the image with Glide
- * and wires the tap. replaceAll swaps the contents in place and redraws. The click listener is
+ * and wires the tap; for a null item it empties the row. replaceAll swaps the contents in place
+ * and redraws. The click listener is
  * static, so one listener set through setOnItemClickListener serves every instance of this
  * adapter.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,7 +59,7 @@
         }
         /**
          * Does nothing here; OneViewHolder overrides it, and onBindViewHolder calls it with the
-         * item and its position.
+         * item and its position. The item is null for a list entry without data.
          */
         void setData(Object data, int postion) {
 
@@ -92,8 +94,8 @@
         @Override
         void setData(final Object data, final int postion) {
 
-            // A null item leaves the reused row as it was, with the texts, image and click handler
-            // from its earlier bind.
+            // A null item stays in the list as an empty row, so the positions of the items after
+            // it do not shift.
             if (data != null) {
                 ImageFile pic=(ImageFile)data;
 
@@ -101,26 +103,61 @@
 
                 Comments.setText(pic.getFileCommentsCount());
                 String path=pic.getFilePath();
-                // 160 dp is converted to pixels for this screen, and the suffix
-                // PictureConfig.setPictureHeight builds from it is appended to the path.
-                int height = DensityUtil.dip2px(context,160);
-                Glide.with(itemView.getContext())
-                        .load(path+ PictureConfig.setPictureHeight(height))
-                        .fitCenter()
-                        .crossFade()
-                        .into(imageView);
+                if (TextUtils.isEmpty(path)) {
+                    // Without a path only the suffix would be left to load.
+                    clearImage();
+                } else {
+                    // 160 dp is converted to pixels for this screen, and the suffix
+                    // PictureConfig.setPictureHeight builds from it is appended to the path.
+                    int height = DensityUtil.dip2px(context,160);
+                    Glide.with(itemView.getContext())
+                            .load(path+ PictureConfig.setPictureHeight(height))
+                            .fitCenter()
+                            .crossFade()
+                            .into(imageView);
+                }
 
 
 
                 imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (mOnItemClickListener != null) {
+                        if (mOnItemClickListener != null && isStillAt(data, postion)) {
                             mOnItemClickListener.onItemClick(imageView, postion);
                         }
                     }
                 });
+            } else {
+                clearRow();
             }
+        }
+
+        /**
+         * Empties a reused row: no texts, image or tap remain from the item it showed before.
+         */
+        private void clearRow() {
+            Like.setText("");
+            Comments.setText("");
+            clearImage();
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
+        }
+
+        /**
+         * Removes the image and stops a load still running for the earlier item, which would
+         * otherwise fill the view later.
+         */
+        private void clearImage() {
+            Glide.clear(imageView);
+            imageView.setImageDrawable(null);
+        }
+
+        /**
+         * The list can change before the row is bound again; a tap in between must not report a
+         * position that now holds another item or none.
+         */
+        private boolean isStillAt(Object data, int postion) {
+            return postion < listPic.size() && listPic.get(postion) == data;
         }
     }
 
@@ -143,12 +180,14 @@
     }
 
     public void replaceAll(ArrayList<ImageFile> list) {
-        // A null or empty argument leaves the adapter empty; if the argument is this same list,
-        // clearing empties it first, so nothing is added back.
-        listPic.clear();
-
-        if (list != null && list.size() > 0) {
-            listPic.addAll(list);
+        // A null or empty argument leaves the adapter empty. If the argument is this same list,
+        // it already holds the wanted contents and clearing would lose them, so it is only redrawn.
+        if (list != listPic) {
+            listPic.clear();
+
+            if (list != null && list.size() > 0) {
+                listPic.addAll(list);
+            }
         }
         notifyDataSetChanged();
     }
